Tapping a bottom tab just as the screen goes to the background can put the main screen in a broken state. The tab turns highlighted and the selected index is saved, but the fragment switch never happens because the transaction is rejected. Taps made while the activity's state is saved should be ignored cleanly. Any other failed switch should not leave a selected index that nothing on screen matches.

Each call to setMenuChecked runs the same steps in order. It begins a transaction and resets every icon and label with setAllMenuNormal. It queues hides for the existing fragments and writes the new index into App.checkedPosition. Then the switch queues an add or a show and highlights the chosen tab, and commit() runs last. The icon, text and index changes take effect at once. The fragment changes only take effect if commit() succeeds. The catch block prints the exception and swallows it, and its own comment admits this can leave the tab look changed without the fragment switch.

The usual way commit() fails is a tap that lands after the activity has saved its instance state, for example while it is being sent to the background. FragmentManager then throws IllegalStateException from commit(). Take tab 0 on screen and a tap on the forum row in that window. Today the work icon and label are highlighted and App.checkedPosition becomes 2. If workFragment was still null, it now holds a new WorkFragment that was never added. Nothing is shown for it. The next onResume calls setMenuChecked(2), which finds workFragment non-null and queues a show for a fragment the manager does not know.

The root fix is to refuse the call before anything changes. I check fragmentManager.isStateSaved() at the top of setMenuChecked and return early. With that guard, the same forum tap leaves App.checkedPosition at 0, the home tab highlighted and workFragment null. The onResume that follows calls setMenuChecked(0), so the screen comes back the way it was left. I considered commitAllowingStateLoss instead. It would hide the symptom, but it lets fragment operations that may be dropped go through, and it still changes the tab look from a callback that arrives while the activity is going away. Skipping the whole call is simpler and keeps the tab row, the stored index and the fragment fields in step.

For failures the guard cannot foresee, I also keep the index honest. I record App.checkedPosition before the try block. The catch block puts that value back, so the next onResume redraws the tab that was really on screen rather than the one whose fragment never appeared. The icons may look wrong until then, but only until that resume. The catch comment needs updating to say this. One gap remains: a fragment created during a failed call stays in its field. Since the guard removes the normal cause of such failures, I leave that alone.

Some things do not change. The onClick handler is untouched, so the forum row still posts ForumRefreshEvent before calling setMenuChecked(2), even when the switch is then skipped. An index outside 0 to 3 is still stored as before. The onResume call happens after the state-saved flag has been cleared, probably already in onStart, so it still commits normally. A test should do two things. First, drive the activity to the stopped state and call setMenuChecked(2); the stored index and the visible fragment should stay unchanged. Second, after resuming, check that setMenuChecked(2) adds the work fragment under its tag.

@@ -170,6 +170,14 @@
      * 设置点击选中
      */
     public void setMenuChecked(int position) {
+        // Once the activity has saved its state, commit() throws. A tap landing in that window
+        // (for example while the activity is going to the background) is dropped here before
+        // anything changes, so the tabs, the stored index and the fragment fields stay in step;
+        // onResume reapplies the stored index when the activity comes back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int previousPosition = App.checkedPosition;
         try {
             // Example: tapping the forum row calls setMenuChecked(2); all tabs go normal, existing
             // fragments are queued for hiding and 2 is stored. The work fragment is then added
@@ -230,8 +238,10 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
             // Fragment changes apply only at commit, while the icon and text changes are
-            // immediate; an exception is printed and dropped, which can leave the tab look changed
-            // without the fragment switch.
+            // immediate; if anything still fails, the stored index goes back to the tab that was
+            // really on screen, so the next onResume redraws that tab instead of the one whose
+            // fragment was never shown.
+            App.checkedPosition = previousPosition;
             e.printStackTrace();
         }
     }
